After a pallet scan on the load-preparation detail screen, the result panel shows the bin as plain text, and the user has no way to change it from there. The screen can already open a bin selection for the scanned pallet, but nothing in the list ever asks for it. Tapping the bin in the scan result should open that selection, and the text should look tappable. Such a tap then counts as a bin action and no longer as a tap on the row. When the scan has no bin data, the text stays plain and does not react itself.

The result panel of the barcode row fills `tvBin` from `StringUtils.getBinEx(context, data.binInfo)` and then moves straight on to the result message. Nothing at that point makes the text respond to a tap. The comments agree with this: the header speaks only of search, QR and editor actions carrying a click code, and the comment on the button constants only tells a barcode search from a QR tap.

The other half of the feature already exists. `GiLoadPrepareDetailFragment` has a branch for `BUTTON_OPEN_BIN_SELECT` that takes `viewModel.barcodeData?.binInfo` and passes it to `openBinSelectPopup`. So the gap is on the sending side: the row has to send that click code when the bin is tapped. I do not need a new constant, callback or popup.

I follow the pattern of the QR handler, which writes `clickType` on the `ListViewVo` and calls `viewModel.onDidSelectRowAt(myItem)`. Calling a separate view model method would also work, but it would add a second route for something the fragment already dispatches by code. I also use `setSafeOnClickListener`, as the QR button does, because it probably swallows quick repeated taps, and two stacked popups would be unpleasant. The code goes into a small `bindBinSelect` function next to the input-state listeners, so the holder only gains one call.

The condition for offering the tap is that `data.binInfo` is not null. The fragment applies the same guard before it opens the popup, so a tappable text always has something to hand over. I considered requiring `resultCd` to be "S" as well, but the fragment makes no such distinction, and an extra rule in the row would let the two sides disagree. If a rejected scan should not offer bin selection, that is better decided in the fragment.

Rows are recycled, so both outcomes have to be written on every bind in the result state. If one scan has a bin and the next has none, the same `tvBin` would otherwise keep its underline and its old listener. The branch without a bin therefore removes `UNDERLINE_TEXT_FLAG` with a mask that leaves the other paint flags alone. It also clears the listener and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null. A text left clickable would swallow the tap instead of letting it through to its parent.

Take a scan whose `binInfo` has `cyYn` "Y". Today `tvCy` shows "Y", `tvBin` shows the formatted bin, and a tap on it carries no click code, so it probably ends up in the row's `onDidSelectRowAtRoot`. With the new lines both texts are the same, but the bin is underlined, and a tap sets `clickType` to `BUTTON_OPEN_BIN_SELECT` before it calls `onDidSelectRowAt`, which leads the fragment to the popup. Now take a scan whose `binInfo` is null. `tvCy` shows "N" as before, and the bin text is neither underlined nor clickable, so its tap still goes to whatever encloses it.

Two things outside this code still have to be checked. `getBinEx` may return a blank string for a bin object with empty fields, and the tap target would then be very narrow. The panel also reads `barcodeData` only when it binds, so a newly chosen bin appears once the row is bound again. The popup's result handling probably triggers that already. The three comments that describe the row's actions and its result panel need the bin tap added, or they would be incomplete.

A test should bind a result row with bin data, click `tvBin`, and expect exactly one `onDidSelectRowAt` call with `clickType` equal to `BUTTON_OPEN_BIN_SELECT`. It should then bind the same holder again with a null `binInfo` and assert that the underline flag is gone and `isClickable` is false. The second half matters most, because a stale listener only shows up on reuse. One more check should tap the QR button after a bin tap and confirm that `clickType` is `BUTTON_OPEN_QR`, since both actions write to the same kind of item.

@@ -5,11 +5,12 @@
  * GiLoadPrepareDetailViewModel (barcodeData, searchBarcode, errorBarcode, selectBinIndex, dtlInfo)
  * and report taps back through onDidSelectRowAtRoot and onDidSelectRowAt. The barcode row also
  * keeps one text watcher per binding, so that what is typed ends up in viewModel.searchBarcode and
- * search, QR and editor actions reach the view model with a click code set.
+ * search, QR, editor and bin actions reach the view model with a click code set.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadPrepare
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,7 +66,7 @@
 
         /**
          * Written into ListViewVo.clickType before calling onDidSelectRowAt, so the view model can
-         * tell a barcode search from a QR tap on the same item.
+         * tell a barcode search, a QR tap and a bin tap on the same item apart.
          */
         const val BUTTON_SEARCH_BARCODE = 11
         const val BUTTON_OPEN_QR = 12
@@ -365,7 +366,8 @@
 
     /**
      * Switches between a scan-input state while viewModel.barcodeData is null and a result panel
-     * once a scan result exists.
+     * once a scan result exists. In the result panel the bin text opens the bin selection when the
+     * scan carries bin data.
      */
     inner class InnerClassBarcodeHolder(
         var binding: ItemScanInfoBinding,
@@ -440,6 +442,9 @@
                 // The CY flag is shown as text, defaulting to "N" when binInfo or cyYn is null.
                 binding.incScanInfo.tvCy.text = data.binInfo?.cyYn ?: "N"
                 binding.incScanInfo.tvBin.text = StringUtils.getBinEx(context, data.binInfo)
+                // The bin selection needs a binInfo to start from, so without one the text stays
+                // plain.
+                bindBinSelect(binding, vo, data.binInfo != null)
 
                 binding.incScanInfoMessage.tvInventoryDetailInfo.text = data.resultMsg
                 // Only "S" is treated as success; any other code, including null, gets the error
@@ -514,4 +519,27 @@
             viewModel.onDidSelectRowAt(myItem)
         }
     }
+
+    /**
+     * Called on every bind of a barcode row in result state; it makes the bin text request the bin
+     * selection, or resets the text when the scan result has no bin data. Both cases are written
+     * out because a recycled row may still carry the state of its previous bind.
+     */
+    private fun bindBinSelect(binding: ItemScanInfoBinding, myItem: ListViewVo, hasBin: Boolean) {
+        val tvBin = binding.incScanInfo.tvBin
+        if (hasBin) {
+            // The underline marks the text as tappable.
+            tvBin.paintFlags = tvBin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvBin.setSafeOnClickListener {
+                myItem.clickType = BUTTON_OPEN_BIN_SELECT
+                viewModel.onDidSelectRowAt(myItem)
+            }
+        } else {
+            tvBin.paintFlags = tvBin.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // afterwards to let the tap through to the row.
+            tvBin.setOnClickListener(null)
+            tvBin.isClickable = false
+        }
+    }
 }
